The points price of a goods page is tested for only one change: from one piece to three. A footer that worked out its price from the amount it already shows, instead of from the price of one piece, would pass, because both start from a single piece. Please also cover a member who changes their mind on the same page, going to three pieces, then to two, then back to one, with the points and the money checked exactly each time. The existing check for three pieces and the freight check must stay as strict as they are.

The present points price test, threePiecesOfAPointsGoodsCostThreeTimesItsMoney, opens goods 101 as points goods and waits until the footer shows 支付：300积分 + 9.9元. It then clicks tvPointExchange, types 3 into et_count, dismisses the dialog and compares tvPayInfo with 支付：900积分 + 29.7元. That is one count, chosen once, starting from one piece.

The weakness is in that starting point. When the page shows the price of one piece, the unit price and the shown price are the same 300 points and 9.9 yuan. A correct footer multiplies the unit price by the count. A faulty one could multiply whatever it shows by the count, and from one piece to three both arrive at 900 points and 29.7. The test cannot tell them apart.

A second choice on the same page separates the two. With three pieces shown, choosing two must give 支付：600积分 + 19.8元. The faulty calculation would give 1800 points, since it takes 900 as its base. Going back to one must give 支付：300积分 + 9.9元 again, the same text the page opens with. That last step matters because it also catches a footer that only ever lets the price grow.

So I want a test that chooses 3, then 2, then 1 on one page and checks the whole text after each choice. Under the present lines only the first of these values is ever asserted after a choice. The 300 points text is only awaited when the page opens, and the 600 points text is never expected at all. With the new test, all three are compared exactly, the points and the money together.

Choosing a count takes several steps: the click, the latest dialog, the wait for the count field, the typed text and the dismissal. Writing them out three more times would bury the point of the test. I move them into an extension on ItemProductFooterBinding, priceOf(pieces), which performs the choice, waits for the new points and returns the footer's text. The expected strings stay in the tests, where a reader can compare them side by side.

The wait inside priceOf keys on the prefix 支付：${300 * pieces}积分, which is the present wait with the count made variable. For 3 it is 支付：900积分, just as today, and for 2 it is 支付：600积分. The money is deliberately left out of the wait. If the points are right but the money is wrong, the wait ends and assertEquals then shows both texts, which is more useful than a wait that never finishes.

A prefix wait can be fooled by stale text if two successive counts share the same points. The sequence 3, 2, 1 avoids this, because the footer holds 900 before it must show 600, and 600 before it must show 300. Calling priceOf(1) on a page that has just opened would end at once on the old text, so the KDoc says that the count should differ from the one shown. I prefer that sentence to extra machinery, since no test needs that case.

The dialog has to be fetched again for every choice. The present code calls ShadowDialog.getLatestDialog() straight after the click, and priceOf does the same each time. Whether the app builds a new dialog or shows the old one again, the latest one should be the one just opened. I infer this from the way the present test works, and it still has to be checked by running the new case, because no present line in this test opens the dialog twice.

The opening of the page is the other part worth sharing. The freight test and the price test start ProductDetailsActivity with the same arguments, down to isPointGoods = true, isPartake = 1 and source "3015", and a new case would make a third copy. pointsGoods() holds that call once and returns the page's decor view. The member id still comes from LocalUser at the moment of the call, so it is read after login, as it is now. The freight test keeps its address setup and its wait for 运费：8 unchanged.

The wait for the first price becomes pointsFooter(), an extension on View that returns the binding. It compares the full one-piece text, as the present lines do, and both price tests therefore still begin by proving 支付：300积分 + 9.9元. The binding it returns is reused for every choice, which matches the present test, where the captured footer is read again after the dialog closes.

I considered simply lengthening the existing test instead of adding another. Keeping them apart gives a clearer failure: if the three-piece test passes and the new one fails, the trouble lies in changing the count a second time, not in the basic multiplication. The new test uses the same login and the same addAddress call, so the two differ only in the counts they choose. The existing test keeps its name and its exact assertion; only the label of its wait changes, from "the price of three" to "the price of 3".

For the money I expect 19.8 for two pieces, written in the same form as 9.9 and 29.7, without trailing zeros. Nothing outside the test class is affected, since the helpers are private and no import changes. The opening comment says the points price is checked for three pieces, which would become too narrow, so I reword it. The class's KDoc lists what a goods page is tested for but leaves out the points price, so I name it there as well.

@@ -4,8 +4,8 @@
  * until a row of the wanted binding type shows the wanted content. The other tests start
  * ProductDetailsActivity from the lazy caller and open the intent that the caller's shadow
  * recorded. From there they check four things: claiming a coupon, the freight to a member's
- * address, the points price for three pieces, and a seckill reminder that is still set when the
- * page opens again.
+ * address, the points price as the number of pieces goes up and comes down again, and a seckill
+ * reminder that is still set when the page opens again.
  */
 package com.bramenix.app.p2
 
@@ -53,7 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The mall tab's banners, brands and low-price goods; a goods page's coupons, its freight and its reminder of a coming seckill. */
+/** The mall tab's banners, brands and low-price goods; a goods page's coupons, its freight, its points price and its reminder of a coming seckill. */
 @RunWith(AppTestRunner::class)
 class MallOffersTest {
 
@@ -104,6 +104,39 @@
         }
         // row is set inside the wait, so it is non-null once the wait returns.
         return row!!
+    }
+
+    /** Goods 101 opened as the points mall opens it, for the member logged in: its page. */
+    private fun pointsGoods(): View {
+        ProductDetailsActivity.startActivity(caller, 101, SecKillOrPreSaleType.NORMAL.value, LocalUser.get().getMemberID().toString(),
+            isPointGoods = true, isPartake = 1, source = "3015")
+        return open(shadowOf(caller).nextStartedActivity).window.decorView
+    }
+
+    /** The footer of the points goods' page, once it shows the price of one piece: 300 points + 9.9. */
+    private fun View.pointsFooter(): ItemProductFooterBinding {
+        // The footer is captured inside the wait so that later steps reuse the binding that showed
+        // the one-piece price.
+        var footer: ItemProductFooterBinding? = null
+        idleUntil("the price of one") {
+            footer = bindingOf(ItemProductFooterBinding::class.java)
+            footer?.tvPayInfo?.text.toString() == "支付：300积分 + 9.9元"
+        }
+        return footer!!
+    }
+
+    /** Chooses so many pieces, a count other than the one shown, and returns the price the footer then shows. */
+    private fun ItemProductFooterBinding.priceOf(pieces: Int): String {
+        // This click opens the dialog that holds the count field; each choice opens it anew.
+        tvPointExchange.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil("the counter") { dialog.window!!.decorView.findViewById<EditText>(R.id.et_count) != null }
+        // The footer is expected to show the new total once the dialog is closed.
+        dialog.window!!.decorView.findViewById<EditText>(R.id.et_count).setText(pieces.toString())
+        dialog.dismiss()
+        // The wait keys on the points only, so wrong money shows up in the caller's assertion.
+        idleUntil("the price of $pieces") { tvPayInfo.text.startsWith("支付：${300 * pieces}积分") }
+        return tvPayInfo.text.toString()
     }
 
     @Test
@@ -173,10 +206,7 @@
         login("13977000004")
         // A Shanghai default address: seller 11 (Beijing) sends there for 8
         ShopServiceImpl.addMemberAddress("收货人", "黄浦区一号", "13977000004", 1, 6).firstAnswer()
-        // As the points mall opens its goods
-        ProductDetailsActivity.startActivity(caller, 101, SecKillOrPreSaleType.NORMAL.value, LocalUser.get().getMemberID().toString(),
-            isPointGoods = true, isPartake = 1, source = "3015")
-        val page = open(shadowOf(caller).nextStartedActivity).window.decorView
+        val page = pointsGoods()
         // The freight text must show 8, the amount the test's comment gives for this seller
         // sending to the Shanghai address.
         idleUntil("the freight") { page.withText("运费：8") != null }
@@ -187,26 +217,22 @@
         startProviders()
         login("13910000007")
         addAddress("13910000007")
-        // As the points mall opens its goods: 300 points + 9.9 a piece
-        ProductDetailsActivity.startActivity(caller, 101, SecKillOrPreSaleType.NORMAL.value, LocalUser.get().getMemberID().toString(),
-            isPointGoods = true, isPartake = 1, source = "3015")
-        val page = open(shadowOf(caller).nextStartedActivity).window.decorView
-        // The footer is captured inside the wait so that later steps reuse the binding that showed
-        // the one-piece price.
-        var footer: ItemProductFooterBinding? = null
-        idleUntil("the price of one") { footer = page.bindingOf(ItemProductFooterBinding::class.java); footer?.tvPayInfo?.text.toString() == "支付：300积分 + 9.9元" }
-        // This click opens the dialog that holds the count field.
-        footer!!.tvPointExchange.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil("the counter") { dialog.window!!.decorView.findViewById<EditText>(R.id.et_count) != null }
-        // The test sets the count to 3 and then closes the dialog, and it expects the footer to
-        // show the new total after that.
-        dialog.window!!.decorView.findViewById<EditText>(R.id.et_count).setText("3")
-        dialog.dismiss()
-        // 300 points × 3 = 900, and 9.9 × 3 = 29.7. The wait keys on the points prefix only, and
-        // the full text is then asserted exactly.
-        idleUntil("the price of three") { footer!!.tvPayInfo.text.startsWith("支付：900积分") }
-        assertEquals("支付：900积分 + 29.7元", footer!!.tvPayInfo.text.toString())
+        val footer = pointsGoods().pointsFooter()
+        // 300 points × 3 = 900, and 9.9 × 3 = 29.7.
+        assertEquals("支付：900积分 + 29.7元", footer.priceOf(3))
+    }
+
+    @Test
+    fun thePointsPriceFollowsThePiecesUpAndDownAgain() {
+        startProviders()
+        login("13910000007")
+        addAddress("13910000007")
+        val footer = pointsGoods().pointsFooter()
+        // Every price comes from the price of one piece, not from the price shown before: two
+        // pieces after three cost 600 points, and one piece costs what it did at first.
+        assertEquals("支付：900积分 + 29.7元", footer.priceOf(3))
+        assertEquals("支付：600积分 + 19.8元", footer.priceOf(2))
+        assertEquals("支付：300积分 + 9.9元", footer.priceOf(1))
     }
 
     @Test
